When a row in the easy living list comes up with a blank title or no picture, or a tap on it does nothing or acts on the wrong row, the adapter says nothing in LogCat that helps to find out why. Please make these cases diagnosable: a missing name in the chosen language, a missing class image, a tap with no listener, a tap whose position has gone stale, and what the adapter was created with, including a null list. Healthy rows should stay silent while scrolling. What the user sees and what the listener receives must not change.

The adapter handles several odd situations by letting them pass. On a bind it picks the English name when the language type is 1 and the Simplified Chinese name otherwise, hands that straight to setText, and then gives the record's image to Helper_Image. If either value is absent, nothing in these lines says so. On a tap, a null mListener is simply skipped. A person looking at LogCat afterwards gets the showMethodPathInLogCat output and no reason.

The blank title is the clearest case. TextView accepts null and shows empty text, so a record translated in only one language looks like a broken layout. Take a record at position 4 whose English name is null and whose Simplified Chinese name is "厨房", with language type 1. Today the title is set to null and the row is blank, with no message from this code. With the change the row is still blank, but a warning reads "row 4 has no English name for language type 1; other name: 厨房". The other name matters because a position alone does not identify a record once the list changes.

I considered falling back to the other language instead of logging. That would change what users see, and it would hide the data gap that this work is meant to expose. So the title keeps exactly the value it has now. I hold the chosen name in a local, so that the check looks at the very string that is displayed rather than repeating the language choice and risking that the two drift apart.

The image check sits beside the name check and runs before the call into Helper_Image. How that helper treats an absent address still has to be checked; if it fails or quietly shows nothing, the warning is already written by then. I log only that the image is missing. The getters for the names and the image are probably plain String accessors, so reading them once more should have no side effect. TextUtils.isEmpty covers both null and the empty string, which look the same on screen.

Volume is the main concern with logging in a bind, since it runs again and again while scrolling. A line for every bind would bury the useful ones, so a complete record writes nothing at all. An incomplete record does warn again each time it is rebound. I accept that: remembering which rows have been reported would add state to the adapter that needs clearing whenever the owner changes the list, and the repetition stops once the data is fixed.

For taps, the existing comment already admits that position is the value captured at bind time and can be stale. The holder can say where the row is now through getAdapterPosition, so comparing the two turns that remark into evidence. Suppose a row is bound at 5 and an item above it is then removed without this row being rebound. Today a tap passes 5 to the listener and leaves no trace of the mismatch. Afterwards it still passes 5, and a warning says the row was bound at 5 and is now at 4. If the row has no current position, the platform returns -1, and that number appears in the same message.

It is tempting to pass the current position to the listener instead. That is a behaviour change, and it would need a decision about what to do with -1, so it belongs to a separate task. FavouriteEasyLivingFragment builds this adapter with its own listener, and it goes on receiving the same record and the same position. For an adapter built without a listener, a tap gets an informational line rather than a warning, because the listener is optional by design.

The constructor is the other useful place. It stores the list without looking at it, so a null list is accepted there and only fails later, when the list is first read, away from whoever passed it. I log a warning at that point and do not throw, since throwing would move the failure. For a real list, one debug line gives the record count and whether a listener is present, which separates an empty list from a rendering problem. The size call has to stay behind the null test, otherwise the logging itself would crash.

I keep the messages in small private methods of the adapter rather than inline in the anonymous click listener. That keeps the click handler readable and makes the tag resolve to the adapter's own constant, whatever the listener's superclass may declare. The Listener comment says that taps with no listener do nothing beyond the showMethodPathInLogCat call; that stops being true, so it needs rewording.

A test should pin down that a complete record logs nothing on bind, that a null and an empty name each produce one warning per bind under language types 1 and 0, and that the title text is the same as before. For taps it should check that the listener gets the bind-time position even when the current one differs, and that a null listener does not crash. Constructing with a null list must still succeed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class EasyLivingAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EasyLivingAdapter";
+
     /**
      * Backing list, kept by reference; getItemCount and each bind read it directly, so the owner
      * must notify the adapter after changing it.
@@ -35,10 +39,18 @@
         this.mEasyLivingSqls = easyLivingSqls;
         this.mContext = mContext;
         this.mListener = listener;
+        // A null list is accepted here and only fails once it is read, so name it at the source.
+        if (easyLivingSqls == null) {
+            Log.w(TAG, "created with a null list; it will fail when the list is first read");
+        } else {
+            Log.d(TAG, "created with " + easyLivingSqls.size() + " records, listener "
+                    + (listener == null ? "absent" : "present"));
+        }
     }
 
     /**
-     * Receives row taps; when it is null, taps do nothing beyond the showMethodPathInLogCat call.
+     * Receives row taps; when it is null, taps do nothing beyond the showMethodPathInLogCat call
+     * and the lines written by logTap.
      */
     public interface Listener {
         void itemClick(EasyLivingSql easyLivingSql, int position);
@@ -56,7 +68,9 @@
         int appLanguage = AppConfiguration.getInstance().getLanguageType();
         // Language type 1 selects the English name; any other value, such as 0 or 2, shows the
         // Simplified Chinese name.
-        lEasyLivingHolder.mTitle.setText(appLanguage == 1 ? lEasyLivingSql.getNecessityClassEngName() : lEasyLivingSql.getNecessitySimChiName());
+        String lName = appLanguage == 1 ? lEasyLivingSql.getNecessityClassEngName() : lEasyLivingSql.getNecessitySimChiName();
+        lEasyLivingHolder.mTitle.setText(lName);
+        logIncompleteRecord(lEasyLivingSql, lName, appLanguage, position);
         Helper_Image.display_1_1_Image_network(lEasyLivingHolder.mImageView, lEasyLivingSql.getNecessityClassImage());
 
         lEasyLivingHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
@@ -65,9 +79,39 @@
                 super.showMethodPathInLogCat();
                 // position is the value captured at bind time, and it can be stale if items move
                 // without the row being rebound.
+                logTap(position, lEasyLivingHolder.getAdapterPosition());
                 if (mListener != null) mListener.itemClick(lEasyLivingSql, position);
             }
         });
+    }
+
+    /**
+     * Warns when a record leaves its row without a title or an image. Complete records log
+     * nothing, because binds repeat while the list scrolls.
+     */
+    private void logIncompleteRecord(EasyLivingSql easyLivingSql, String shownName, int appLanguage, int position) {
+        if (TextUtils.isEmpty(shownName)) {
+            boolean lEnglish = appLanguage == 1;
+            Log.w(TAG, "row " + position + " has no " + (lEnglish ? "English" : "Simplified Chinese")
+                    + " name for language type " + appLanguage + "; other name: "
+                    + (lEnglish ? easyLivingSql.getNecessitySimChiName() : easyLivingSql.getNecessityClassEngName()));
+        }
+        if (TextUtils.isEmpty(easyLivingSql.getNecessityClassImage())) {
+            Log.w(TAG, "row " + position + " has no class image; name: " + shownName);
+        }
+    }
+
+    /**
+     * Reports taps that may go wrong: a row that has moved since it was bound, or no listener.
+     * currentPosition is -1 when the row has no adapter position at the moment.
+     */
+    private void logTap(int boundPosition, int currentPosition) {
+        if (boundPosition != currentPosition) {
+            Log.w(TAG, "tap on row bound at " + boundPosition + " but now at " + currentPosition);
+        }
+        if (mListener == null) {
+            Log.i(TAG, "tap on row " + boundPosition + " ignored: no listener");
+        }
     }
 
     @Override
